Once a channel is selected, there is no way to fetch its sections again except by selecting it again, which blanks the screen and loses good content if the fetch fails. Screens need to reload the selected channel while loaded sections stay visible, and to retry after a failed load. They also need to see when a fetch is running and to learn whether a reload request started one; a request made before any selection, or during a running fetch, should do nothing. A slow answer to an earlier request must no longer replace the sections of the channel selected since.

The only entry point that fetches sections today is onChannelSelected. It sets sections to an empty list, publishes ShowState.Empty and then calls loadHomeSections with the pid it was given. The pid is not stored anywhere, so once the call returns, the view model no longer knows which channel it is showing.

That makes a second fetch awkward for any screen. The screen has to remember the pid itself and pass it to onChannelSelected again, and that call throws away the loaded sections before the new fetch has produced anything. If the fetch then fails, the list is empty, the state becomes Loading2, and content that was perfectly usable a moment earlier is gone.

The failure branch already anticipates something better. It publishes Loading2 only when sections is null or empty, which implies a load that starts while sections are present. Since onChannelSelected always empties the list first, that situation hardly arises now, except when overlapping selections finish out of order. A reload that leaves the list alone gives the condition its proper use, so the failure branch can stay exactly as it is.

I therefore keep the pid in selectedChannelPid and add reloadSections, which calls the same loadHomeSections without clearing the list. The alternative is a flag on onChannelSelected that says whether to clear. I reject it because the caller would still have to supply the pid, and because a different pid combined with "do not clear" would leave the old channel's sections on screen under the new channel.

A reload also makes an existing weakness more important. The present coroutine publishes whatever it receives, without asking whether the result is still wanted. Suppose the user selects "a" and then "b", and the fetch for "b" answers first with one section, s3. When the fetch for "a" then answers with s1 and s2, sections becomes [s1, s2] and ShowSections publishes them, although "b" is the selected channel.

With the new code, the load for "a" takes number 1 and the load for "b" takes number 2, so latestLoad is 2. The result for "b" matches and is published as [s3]. When the result for "a" arrives, thisLoad is 1 and latestLoad is 2, so the coroutine returns before it touches sections, sectionsState or sectionsLoading. The screen keeps showing [s3].

I compare load numbers rather than pids because a pid is not precise enough. If the user goes from "a" to "b" and back to "a", two fetches for "a" can be running, and a failure of the older one would publish Loading2 while the newer one is still on its way. Cancelling the previous coroutine is the other obvious option, but it depends on the fetch responding to cancellation, and I would have to check how the use case behaves there. The number check works in either case. The superseded fetch does run to its end, which costs some work but changes nothing on screen.

Because a reload leaves sectionsState untouched while sections are present, the screen has no sign that anything is happening. That is the reason for sectionsLoading, which is true from the start of a load until the newest result arrives. It covers selections as well as reloads, so a progress indicator needs only one source. It has no value before the first selection, which means that observers are simply not called until then.

The same value decides whether reloadSections does anything. If a fetch for the selected channel is already running, its answer will be fresh enough, so the method returns false and starts nothing. It also returns false when no channel has been selected. In every other case it starts a load and returns true, which lets a pull-to-refresh control decide whether to keep its spinner.

Take channel "b" with [s3] loaded, and a fetch that fails. Under the present code, the only way to fetch again is onChannelSelected("b"), which publishes Empty and then Loading2 and leaves sections empty. With reloadSections, sectionsState keeps its ShowSections value holding [s3], and sectionsLoading goes to true and back to false. If the first load of "b" failed instead, the state is Loading2 and the list is empty, so a reload publishes Empty and then either the sections or Loading2 again, just as a selection does.

The order of the two updates after a fetch matters. I set sectionsLoading to false before I publish the sections or Loading2. LiveData can call active observers synchronously, so an observer that reacts to Loading2 by asking for a reload would otherwise be refused, because the flag would still be true. The reverse order is also wrong if an observer selects another channel during the publication: the old coroutine would then resume and clear the flag that belongs to the new load. The number and the flag are plain main-thread state, which fits the LiveData.value assignments already made on these paths.

Two limits remain. If fetchCategorySections throws instead of returning Result.Failure, sectionsLoading stays true and reloads are refused until the next selection. The Result type suggests that ordinary failures do not arrive as exceptions, so I do not add a catch that would hide a programming error. It also still has to be checked whether the use case answers from a cache, because in that case a reload could return the same sections again.

Callers need no change. DiModule constructs the view model with the same constructor parameters, and TalteTraFragment and BFFTalteTraActivity obtain it as before. onChannelSelected keeps its signature and still publishes Empty first. loadHomeSections no longer returns the result of launch, but it is private, and the call in onChannelSelected ignores that result. I deliberately do not start a reload from the content-cache subscription: a fetch may itself write to that cache, and the two could then trigger each other endlessly. The screen decides when to ask.

Tests should use a fake section source whose answers can be completed by hand. The first should select "a" and "b", complete them in reverse order, and expect the sections of "b" to remain. Others should check that a failed reload keeps the loaded sections, that a reload after Loading2 passes through Empty and can succeed, and that reloadSections returns false both before any selection and during a running fetch, with no extra call to the source. A last one should check that a superseded result leaves sectionsLoading true until the newest load has answered.

@@ -1,7 +1,9 @@
 /*
  * Drives a channel's section screen. Selecting a channel clears the cached sections, publishes
  * Empty and fetches sections in a coroutine, after which sectionsState holds either the loaded
- * sections or Loading2. Cover clicks go by item type to the playback handler or the item opener,
+ * sections or Loading2. Reloading fetches the selected channel again and keeps loaded sections in
+ * place meanwhile. Only the newest fetch is published, and sectionsLoading tells whether it is
+ * still running. Cover clicks go by item type to the playback handler or the item opener,
  * and each first updates the event's Breadcrumb. Section clicks send analytics and open the TV
  * guide or a VOD channel. Between subscribeToRefreshEvents and clearSubscriptions, each
  * content-cache change posts a Dismissed event.
@@ -55,32 +57,63 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The channel that reloadSections fetches again; null until the first selection.
+     */
+    private var selectedChannelPid: String? = null
+
+    /**
+     * Number of the newest load. A load with a lower number is out of date.
+     */
+    private var latestLoad = 0
+
     private val mutableSectionsState = MutableLiveData<ShowState>()
     val sectionsState: LiveData<ShowState> = mutableSectionsState
 
     private val mutableEvent = MutableLiveData<ShowEvent>()
     val events: LiveData<ShowEvent> = mutableEvent
 
+    private val mutableSectionsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while sections of the selected channel are being fetched, by a selection or a reload.
+     * It has no value before the first selection.
+     */
+    val sectionsLoading: LiveData<Boolean> = mutableSectionsLoading
+
     /**
      * Holds the last successfully fetched sections. The failure branch of loadHomeSections
-     * switches to Loading2 only while this list is empty.
+     * switches to Loading2 only while this list is empty, so a failed reload keeps the sections
+     * that are already loaded.
      */
     var sections: List<CategorySection> = emptyList()
 
     /**
      * On success this replaces sections and publishes them with the flag set to false. On failure
-     * the state is left unchanged unless there are no sections to show.
-     */
-    private fun loadHomeSections(channelPid: String) = launch {
-        PayTvLogger
-        when (val homeResult = getTalteTraSectionsUseCase.fetchCategorySections(channelPid)) {
-            is Result.Success -> {
-                sections = homeResult.value
-                mutableSectionsState.value = ShowState.ShowSections(sections, false)
-            }
-            is Result.Failure -> {
-                if ((sections == null) || sections.isEmpty()) {
-                    mutableSectionsState.value = ShowState.Loading2
+     * the state is left unchanged unless there are no sections to show. A result that arrives
+     * after a newer load has started is dropped, whether it succeeded or failed.
+     */
+    private fun loadHomeSections(channelPid: String) {
+        latestLoad += 1
+        val thisLoad = latestLoad
+        mutableSectionsLoading.value = true
+        launch {
+            PayTvLogger
+            val homeResult = getTalteTraSectionsUseCase.fetchCategorySections(channelPid)
+            if (thisLoad != latestLoad) {
+                return@launch
+            }
+            // Cleared before publishing, so that an observer of the new state can reload at once.
+            mutableSectionsLoading.value = false
+            when (homeResult) {
+                is Result.Success -> {
+                    sections = homeResult.value
+                    mutableSectionsState.value = ShowState.ShowSections(sections, false)
+                }
+                is Result.Failure -> {
+                    if ((sections == null) || sections.isEmpty()) {
+                        mutableSectionsState.value = ShowState.Loading2
+                    }
                 }
             }
         }
@@ -132,13 +165,32 @@
 
     /**
      * Clearing before loading makes the screen show Empty during the fetch. A failed fetch then
-     * falls back to Loading2 rather than the previous channel's sections.
+     * falls back to Loading2 rather than the previous channel's sections. The channel is kept for
+     * reloadSections.
      */
     fun onChannelSelected(channelPid: String) {
         PayTvLogger
+        selectedChannelPid = channelPid
         sections = emptyList()
         mutableSectionsState.value = ShowState.Empty
         loadHomeSections(channelPid)
+    }
+
+    /**
+     * Fetches the selected channel's sections again. Loaded sections stay published until the new
+     * ones arrive and also survive a failed fetch; without any, the screen shows Empty meanwhile.
+     * Returns false and does nothing if no channel is selected or a fetch is already running.
+     */
+    fun reloadSections(): Boolean {
+        val channelPid = selectedChannelPid ?: return false
+        if (mutableSectionsLoading.value == true) {
+            return false
+        }
+        if (sections.isEmpty()) {
+            mutableSectionsState.value = ShowState.Empty
+        }
+        loadHomeSections(channelPid)
+        return true
     }
 
     /**
